The More screen state stays frozen until the auto-reload timeout delivers its first value. Before that, losing or regaining the network has no effect on the state, switching the environment does not show as in progress, and the current environment is missing altogether, even though all three are already known. The state should carry the current environment from the start, and follow the network status and the switching flag as soon as the screen is observed, leaving only the timeout unset until it is known. A screen that comes back should keep the last known timeout instead of losing it.

`uiState` combines three sources: `networkMonitor.onlineStatus`, a `snapshotFlow` over `isChangingEnvState`, and `getAutoReloadTimeout()`. `combine` calls its transform only once every source has emitted. The first two have a value as soon as they are collected, because `onlineStatus` exposes a `.value` and `snapshotFlow` emits its current reading on collection. The timeout is the only source that can hold the others back, and its value probably comes from storage.

While the timeout is pending, collectors see `initialValue`, which is a snapshot taken at construction. It has the `onlineStatus.value` of that moment, `srfEnv = null` and `isChangingEnv = false`. The null environment is a gap in its own right, since the transform reads `commonPreferencesRepository.srfEnvironment` as a plain property and the initial state could do the same.

Suppose the view model is built while offline, with a stored environment I will call E. The device then goes online and `isChangingEnvState.value` becomes true before any timeout arrives. Under the present lines `uiState` still says `isOnline` false, `srfEnv` null and `isChangingEnv` false. Under the new lines the initial state already has `srfEnv` E, and once there is a collector the state moves to `isOnline` true and `isChangingEnv` true, with `autoReloadTimeout` still null. When the timeout T arrives, only that field changes.

The obvious cure is to start the timeout source with null, but that breaks on return. `SharingStarted.WhileSubscribed()` stops the upstream when the last collector leaves and starts it again for the next one, so a constant null seed would replace an already displayed T with null until the source emits again. I therefore need the last known timeout to outlive a subscription. Sharing the timeout with `shareIn` and `replay = 1` gives me that: the replay cache is empty before the first value, and by default it is kept after the upstream stops. `replayCache.lastOrNull()` is then null on first use and T on a return.

`stateIn` with a null initial value would be shorter than `shareIn`, but a `StateFlow` drops values equal to the current one. That matters here because `srfEnv` is read on each emission and not observed. If the timeout source emits T again after some other preference is written, the present code rereads the environment, and a `StateFlow` in between would swallow that chance. I do not know whether the source repeats equal values, so I keep the repeats flowing. For `combine`, I map each timeout to `Unit` and emit one `Unit` in `onStart`, so this source no longer delays the first state.

Since the timeout source now only signals, the transform has to look up the timeout itself. I let one private function, `currentUiState()`, read every input at its current value, and use it for both the transform and `initialValue`. The two separate constructions of `MoreUiState` are how the initial one came to hold a null environment, so a single one also stops them drifting apart. Reading `onlineStatus.value` and `isChangingEnvState.value` there is safe, because any later change to either one triggers another emission. A shared value reaches the replay cache before subscribers receive it, so the state built for a new timeout includes that timeout.

The function needs `networkMonitor` and `commonPreferencesRepository` after construction, so both become private properties. Parameter names, order and types stay the same, so the factory that constructs `MoreViewModel` keeps working. Initialisation order also matters: the shared timeout has to be declared before `uiState`, because `initialValue` is computed during construction and reads its replay cache.

One limitation remains. A new environment value still appears only when one of the sources emits or collection restarts, because the repository is read through a property. The comment on `uiState` has to keep saying that, while its statement about waiting for all three sources must go. The one difference a consumer can notice before collecting is that the first state now has the stored environment. A screen that treats a null `srfEnv` as loading would behave differently, so that is worth checking where the state is rendered.

Tests should use a timeout source that never emits, and check that the initial state has the stored environment and that changes to the network status and the flag both reach a collector. Another should emit T, cancel the collector, collect again with the source silent, and expect T to remain. A third should change the stored environment, emit an equal T, and expect the new environment to appear.

@@ -22,14 +22,17 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
 import reporting.Reporter
 import settings.SettingsSection
 
 class MoreViewModel(
-    networkMonitor: NetworkMonitor,
-    commonPreferencesRepository: CommonPreferencesRepository,
+    private val networkMonitor: NetworkMonitor,
+    private val commonPreferencesRepository: CommonPreferencesRepository,
     getAutoReloadTimeout: GetAutoReloadTimeout,
     setAutoReloadTimeout: SetDevAutoReloadTimeout,
     reporter: Reporter,
@@ -44,36 +47,43 @@
     val isChangingEnvState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * combine emits only after all three sources have emitted once, and until then collectors see
-     * initialValue. srfEnv is read on each emission rather than observed, so a new environment
-     * value shows up only when another source emits.
+     * The replay cache keeps the last timeout while nobody is subscribed. This is not a StateFlow
+     * because repeated equal timeouts must still trigger a fresh read of srfEnv.
+     */
+    private val autoReloadTimeouts =
+        getAutoReloadTimeout().shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 1,
+        )
+
+    /**
+     * The sources only trigger a rebuild, and none of them waits for the timeout to be known.
+     * srfEnv is read on each emission rather than observed, so a new environment value shows up
+     * only when one of the sources emits.
      */
     val uiState =
         combine(
             networkMonitor.onlineStatus,
             snapshotFlow { isChangingEnvState.value },
-            getAutoReloadTimeout(),
-        ) { isOnline, isChangingEnv, autoReloadTimeout ->
-            MoreUiState(
-                isOnline = isOnline,
-                appInfoEntry = aboutInfo.appInfoEntry,
-                aboutEntries = aboutInfo.aboutEntries,
-                configurationEntries = aboutInfo.configurationEntries(),
-                autoReloadTimeout = autoReloadTimeout,
-                srfEnv = commonPreferencesRepository.srfEnvironment,
-                isChangingEnv = isChangingEnv,
-            )
+            autoReloadTimeouts.map { }.onStart { emit(Unit) },
+        ) { _, _, _ ->
+            currentUiState()
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = MoreUiState(
-                isOnline = networkMonitor.onlineStatus.value,
-                appInfoEntry = aboutInfo.appInfoEntry,
-                aboutEntries = aboutInfo.aboutEntries,
-                configurationEntries = aboutInfo.configurationEntries(),
-                autoReloadTimeout = null,
-                srfEnv = null,
-                isChangingEnv = false,
-            ),
+            initialValue = currentUiState(),
+        )
+
+    /** Reads every input at its current value; the timeout is null until the first one arrives. */
+    private fun currentUiState(): MoreUiState =
+        MoreUiState(
+            isOnline = networkMonitor.onlineStatus.value,
+            appInfoEntry = aboutInfo.appInfoEntry,
+            aboutEntries = aboutInfo.aboutEntries,
+            configurationEntries = aboutInfo.configurationEntries(),
+            autoReloadTimeout = autoReloadTimeouts.replayCache.lastOrNull(),
+            srfEnv = commonPreferencesRepository.srfEnvironment,
+            isChangingEnv = isChangingEnvState.value,
         )
 }
